A new profile picture's MIME type is guessed by searching the whole path for ".png" or ".jpg". A mixed-case extension such as ".Png" is labelled image/jpg. A ".png" inside a folder name labels a JPEG as image/png. The type should follow the file's actual extension, ignoring case.

When a non-empty image path is submitted, the request builder picks a content type for the `gallevio_image` part by calling `contains` on the full path. It checks for ".png" or ".PNG" first, then ".jpg" or ".JPG", and otherwise falls back to image/jpg. This has two flaws. Only the all-lower and all-upper spellings are recognised. And the match can land anywhere in the path, not just at the end. Take "/sdcard/DCIM/photo.Png": it matches none of the four substrings and is sent as image/jpg even though it is a PNG. Take "/sdcard/my.png.files/shot.jpg": it matches ".png" in a directory name and is sent as image/png even though it is a JPEG. In both cases the server gets a part whose declared type disagrees with the bytes.

The existing comment already admits this ("chosen by substring, not suffix"). The fix is to lower-case the path once with `Locale.US` and test `endsWith(".png")`. Every other path gets the image/jpg label. A fixed locale avoids surprises under locales with unusual case rules, such as the Turkish dotless i. The ".jpg" branch and the final else branch already build identical parts, so they collapse into one default. That leaves a single `FileBody` construction with a computed type instead of three copies. I am not changing the type strings themselves, not even image/jpg to image/jpeg. The server probably relies on exactly these values, and the goal is correct selection, not a new vocabulary.

The null-path branch (keep the image) and the empty-path branch (send `image_status` "remove") sit outside this block and are untouched. The file is still opened from the original `params[3]`, not the lower-cased copy, so paths on case-sensitive storage keep working. `Locale` needs an import. The outdated comment above the block has to be rewritten to describe suffix matching.

Under the new lines, "/sdcard/DCIM/photo.Png" is sent as image/png, and "/sdcard/my.png.files/shot.jpg" is sent as image/jpg. A test should pin down those two cases. It should also cover "a.PNG" → image/png, "a.jpeg" → image/jpg, and an extension-less path → image/jpg.

@@ -19,6 +19,7 @@
 import com.galleVio.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -114,24 +115,17 @@
 					// null image: leave unchanged; empty path: remove it
 					if (params[3] != null) {
 						if (params[3].length() > 0) {
-							// The MIME type is chosen by substring, not suffix. "/sdcard/a.PNG" is
-							// sent as image/png, and any path without .png, including .jpg, is
-							// sent as image/jpg.
-							if (params[3].contains(".png")
-									|| params[3].contains(".PNG")) {
-								ContentBody user_pic = new FileBody(new File(
-										params[3]), "image/png");
-								reqEntity.addPart("gallevio_image", user_pic);
-							} else if (params[3].contains(".jpg")
-									|| params[3].contains(".JPG")) {
-								ContentBody user_pic = new FileBody(new File(
-										params[3]), "image/jpg");
-								reqEntity.addPart("gallevio_image", user_pic);
-							} else {
-								ContentBody user_pic = new FileBody(new File(
-										params[3]), "image/jpg");
-								reqEntity.addPart("gallevio_image", user_pic);
+							// The MIME type is chosen by the path's suffix, ignoring case.
+							// "/sdcard/a.Png" is sent as image/png, and any other extension,
+							// including .jpg, is sent as image/jpg.
+							String lowerPath = params[3].toLowerCase(Locale.US);
+							String mimeType = "image/jpg";
+							if (lowerPath.endsWith(".png")) {
+								mimeType = "image/png";
 							}
+							ContentBody user_pic = new FileBody(new File(
+									params[3]), mimeType);
+							reqEntity.addPart("gallevio_image", user_pic);
 
 						} else {
 							ContentBody user_pic = new StringBody("remove");
